Dragging the seek bar in AudioPlayer does not reliably leave playback where the user lets go. During a drag the player seeks on every movement and the periodic refresh keeps moving the thumb away from the finger. On recordings of many hours, far positions can even turn into negative seeks.

While a drag lasts, the thumb should stay with the finger, even if the track finishes, and the time bubble should show the chosen time. Playback should carry on undisturbed and jump once, on release. Moves made without dragging still seek at once. Unloading mid-drag must discard the drag.

Two parties write to the seek bar. The user moves the thumb, and updateSeekBar sets the progress from the player's position each time the worker polls. The setProgress call in updateSeekBar is unconditional, although onStartTrackingTouch already records in m_isDragging that a finger is on the thumb. So during a drag the poll keeps replacing the user's value with the player's.

What partly hides this today is that onProgressChanged seeks immediately for every user change, which drags the player along behind the thumb. That only works while the finger keeps moving. Once it rests, the player plays on from the last seek and the poll carries the thumb with it. Every intermediate step also costs a seek, so a playing track probably stutters its way through the drag.

Take a 180000 ms track playing at 45000 ms. The user drags to 40, and the present code seeks to 72000. If the finger then rests for ten seconds, the player is at about 82000 ms and the poll sets the progress to 46. The release only clears the flag and stamps the time, so the audio stays ten seconds past the chosen spot. With the new behaviour, 40 is remembered as 72000, the poll leaves the thumb at 40, and letting go seeks to 72000.

The smallest remedy would be to guard the setProgress call and leave the live seeking alone. I reject that because the thumb would then sit at 40 while the audio drifts to 82000, and the next poll after release would make the thumb leap forward. The position the user picked has to be applied at the moment of release. That means remembering it during the drag, in m_dragPosition, with a negative value meaning that nothing has been picked yet.

That negative state matters for a plain touch. If the finger lands on the thumb and lifts without changing the progress, there is no target, and release should not seek. Today such a touch does not seek either, because the seek only happens inside onProgressChanged. onStartTrackingTouch therefore clears any target, and onStopTrackingTouch seeks only when one has been set. User changes can also arrive outside a drag, probably from keys, and there will be no release to wait for, so those keep seeking directly.

The conversion from progress to milliseconds has its own fault, which lands playback in the wrong place for very long recordings. The product of progress and duration is an int. For an eight-hour file of 28800000 ms and a progress of 80, it should be 2304000000, but it wraps to -1990967296, and dividing by MAX_PROGRESS gives a seek to -19909672. Doing the multiplication as a long yields 23040000, which is the right spot. For the 180000 ms track the result is still 72000. Since this number is now both the seek target and the displayed time, correcting it belongs to the same piece of work.

The time text needs to follow the thumb as well. getFormattedTime reads the player's position, which used to be close to the thumb only because of the live seeks. Without them it would show the old playback time during a drag. In the example it should read 1:12 while the thumb is at 40, whatever the audio is doing. Using the target whenever one exists achieves that, and after release the text goes back to the player's position because the target is cleared. The method's description has to say so too.

A track can also run out while the user is still dragging. resetControls sets the progress to 0 regardless, which would pull the thumb from under the finger and leave it disagreeing with the remembered target. I skip that one call during a drag and leave the button reset as it is. If the user then lets go at 40, the thumb is still there and the player is moved to the matching position. Outside a drag the bar rewinds to 0 as before.

Unloading in the middle of a drag is the case most likely to be overlooked. Cleanup disables the bar, and a disabled SeekBar probably never delivers the stop callback. Today a stale m_isDragging would merely affect the bubble, but with the poll now honouring that flag, the next track's seek bar would stay frozen. cleanupPlayer therefore has to end the drag and drop its target in the same locked section that clears the player and thread. This also prevents a position chosen in one track from being applied to another.

Locking deserves some care. The worker calls updateSeekBar under this object's monitor, and from there calls into the SeekBar, which probably takes its own lock. onProgressChanged probably runs with that SeekBar lock already held, so making it synchronized would take the two locks in opposite orders and risk a deadlock. I keep it unsynchronized, and it calls m_player.seekTo directly instead of going through the synchronized wrapper. The start and stop callbacks should come from touch handling without that lock, so they can be synchronized, and the worker then sees the flag change cleanly.

The listener notices one difference. onPlayerUpdate still receives the position and duration read from the player on every poll, but during a drag those no longer follow the finger, since the player is not being moved. I think that is the honest value to report: it describes the audio, and the bubble already tells the user what they are about to choose. Holding back these callbacks during a drag would be a separate behaviour change with no need behind it.

Tests should drive the callbacks with a mocked player of 180000 ms. Start, a user change to 40, then a poll should leave the bar at 40 with no seek, and stop should cause exactly one seek to 72000. A start followed directly by stop should cause none, and a user change without a start should seek at once. A 28800000 ms duration at 80 should give 23040000. Two further cases matter: completion during a drag keeps the bar in place, and unloading during a drag lets the next loaded track move the bar again.

@@ -26,7 +26,8 @@
 
 /**
  * Hosts a MediaPlayer behind a play/pause button and a seek bar. While a player is loaded, a
- * worker thread runs this class's run() and refreshes the seek bar every DELAY ms.
+ * worker thread runs this class's run() and refreshes the seek bar every DELAY ms. During a drag
+ * the thumb is left to the user, and the player seeks once, when the thumb is released.
  */
 public class AudioPlayer extends FrameLayout implements MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnPreparedListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener, Runnable {
@@ -60,7 +61,10 @@
 	private long m_stopDragTimestamp;
 	private int[] m_coords = new int[2];
 
+	// Written under the lock, because the worker thread reads it in updateSeekBar.
 	private boolean m_isDragging = false;
+	// Position in ms picked by the current drag, negative while there is none.
+	private int m_dragPosition = -1;
 	private boolean m_isPlaying = false;
 
 	public static interface AudioPlayerListener {
@@ -254,7 +258,11 @@
 			m_playPauseButton.setImageDrawable(m_playButtonDrawable);
 		}
 		m_playPauseButton.setSelected(false);
-		m_seekBar.setProgress(0);
+		// A track can finish in the middle of a drag. The thumb then stays under the finger, in
+		// line with the position that the release will seek to.
+		if (!m_isDragging) {
+			m_seekBar.setProgress(0);
+		}
 	}
 
 	private void enableControls(boolean enable) {
@@ -304,6 +312,10 @@
 			threadOld = m_thread;
 			m_player = null;
 			m_thread = null;
+			// A drag ends with its player. The disabled seek bar may never report the release, and
+			// the picked position means nothing to the next player.
+			m_isDragging = false;
+			m_dragPosition = -1;
 			// Backdates the drag-end time by the full dismiss timeout so the time bubble stops
 			// drawing at once.
 			m_stopDragTimestamp = System.currentTimeMillis() - TIME_BUBBLE_DISMISS_TIMEOUT;
@@ -376,24 +388,46 @@
 		// updateSeekBar's own setProgress calls also land here; without this check every poll
 		// would seek the player.
 		if (fromUser) {
-			// adjust the progress bar
-			int duration = m_player.getDuration();
-			// Maps 0..MAX_PROGRESS onto milliseconds, e.g. 40 of a 180000 ms track gives 72000.
-			// The int product stays in range only for durations up to 21474836 ms.
-			m_player.seekTo((progress * duration) / MAX_PROGRESS);
-		}
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
+			// This callback must not take the monitor: the seek bar may hold its own lock here,
+			// and the worker thread takes the two locks in the opposite order.
+			int position = progressToPosition(progress, m_player.getDuration());
+			if (m_isDragging) {
+				// Only remembered for now; onStopTrackingTouch does the seek.
+				m_dragPosition = position;
+			} else {
+				// Moved without a drag, so there is no release to wait for.
+				m_player.seekTo(position);
+			}
+		}
+	}
+
+	/**
+	 * Maps 0..MAX_PROGRESS onto milliseconds, e.g. 40 of a 180000 ms track gives 72000. The product
+	 * is a long because it exceeds the int range for tracks of about six hours and more.
+	 */
+	private static int progressToPosition(int progress, int duration) {
+		return (int) ((long) progress * duration / MAX_PROGRESS);
+	}
+
+	@Override
+	public synchronized void onStartTrackingTouch(SeekBar seekBar) {
 		m_isDragging = true;
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
+		m_dragPosition = -1;
+	}
+
+	/**
+	 * Seeks to the position picked by the drag. A touch that never moved the thumb does not seek.
+	 */
+	@Override
+	public synchronized void onStopTrackingTouch(SeekBar seekBar) {
 		m_isDragging = false;
 		// Keeps the time bubble visible for TIME_BUBBLE_DISMISS_TIMEOUT ms after the drag ends.
 		m_stopDragTimestamp = System.currentTimeMillis();
+
+		if (m_dragPosition >= 0) {
+			seekTo(m_dragPosition);
+			m_dragPosition = -1;
+		}
 	}
 
 	/**
@@ -522,7 +556,10 @@
 			progress = Math.round(((float) position / duration) * MAX_PROGRESS);
 		}
 
-		m_seekBar.setProgress(progress);
+		// During a drag the thumb follows the finger, not the player.
+		if (!m_isDragging) {
+			m_seekBar.setProgress(progress);
+		}
 
 		// Runs on the worker thread, so the position callback is posted to the UI thread.
 		if (m_listener instanceof AudioPlayerPositionListener) {
@@ -544,18 +581,20 @@
 
 	/**
 	 * Obtain the current playback position in the form <tt>m:ss</tt>. The <tt>ss</tt> segment is zero-padded.
+	 * Once a drag has picked a position, that position is used instead until the thumb is released.
 	 * 
 	 * Once you have called <tt>startPlayer()</tt>, this method is safe to call. If <tt>unloadPlayer()</tt> has been
 	 * called, the format is for zero or unset.
 	 * 
-	 * @return a formatted string indicating the current playback position
+	 * @return a formatted string indicating the picked or current playback position
 	 */
 	private synchronized String getFormattedTime() {
 		int seconds = 0, minutes = 0;
 		if (m_isLoaded) {
+			int position = m_dragPosition >= 0 ? m_dragPosition : m_player.getCurrentPosition();
 			// For example, 125400 ms gives "2:05". Minutes are not wrapped into hours, so 3725 s
 			// gives "62:05".
-			int currentSeconds = m_player.getCurrentPosition() / 1000;
+			int currentSeconds = position / 1000;
 			seconds = currentSeconds % 60;
 			minutes = currentSeconds / 60;
 		}
